When a user presses an option row and then drags the finger off it, for example to scroll or to back out of the choice, the row keeps its pressed background until the finger lifts. The list then shows a pressed row that will not actually be clicked, which is misleading. The released look should come back as soon as the finger leaves the row, using the same tolerance the platform applies before it gives up on a press. The background must still match the row's place in the list: round, top, center or bottom.

On ACTION_DOWN the listener picks a pressed drawable from position and adapter.items.size(). A lone row gets round, position 0 gets top, the last row gets bottom and every other row gets center. Every action that is neither down nor move restores the matching released drawable. ACTION_MOVE does nothing at all, and the header comment says so on purpose: the pressed look stays while the finger moves. That is where the gap is. The listener returns false, so the row's own touch handling still runs. When the finger leaves the row, that handling probably cancels the press and no click follows, yet the background still looks pressed until up or cancel arrives.

What I want is for a move outside the row to bring back the released drawable. "Outside" should mean the same thing the framework uses, which is the view's bounds widened by the scaled touch slop from ViewConfiguration. Then the visual state and the click outcome agree. A bare bounds check would put the released look back a few pixels early, while a lift just outside the edge could still register as a click. ViewConfiguration lives in the same android.view package the file already imports from, so it needs one new import and no new dependency.

The released-drawable selection currently sits inline in the non-move branch. The move branch now needs exactly the same selection, so I am pulling it into a private showReleased(View) method, and both branches call it. Copying the four-way if/else a second time would give three nearly identical blocks, and a layout change to the drawables would then have to be made in three places. The pressed selection stays inline because only ACTION_DOWN uses it. The bounds test becomes a small isInside(View, MotionEvent) helper that reads getX/getY against getWidth/getHeight plus or minus the slop.

I also add a pressed flag. It is set on ACTION_DOWN and cleared when the released drawable goes back. Without it, every move event outside the row would call setBackgroundResource again, and a drag produces many move events. With it, the restore happens once. Once the finger has left, the row stays released even if the finger comes back, until the next ACTION_DOWN. That matches the framework, which probably does not resume a cancelled press either. Up and cancel still restore the released drawable unconditionally and clear the flag. A second restore after a slide-off is harmless because it sets the same resource.

The header comment currently says ACTION_MOVE changes nothing, and the inline comment on the non-move branch no longer describes the only place where a restore happens. I update the header. I keep the branch comment, and the new move branch gets its own comment. The "returning false" comment stays true, because the return value does not change and the adapter still attaches the listener the same way with this and position.

Here is an example: a three-item list, the row at position 1, 400 by 100 pixels, and a touch slop of 16 pixels. A down at (50, 50) sets center_down under both versions. A move to (50, 110) is past the edge but inside 100 + 16, so the row stays center_down in both. A move to (50, 180) leaves center_down in place today until the finger lifts. With the new lines, 180 is not below 116, so center_up goes back immediately, and the later up sets center_up once more. For a single-item list the same slide-off restores round_up rather than bottom_up, because showReleased keeps the position == 0 check before the last-row check.

A test should pin down several things. A down followed by a move inside the slop keeps the pressed drawable. A move beyond any edge, including negative coordinates past -slop, restores the released drawable that matches the position. Further moves after that set nothing new. A fresh down after a slide-off shows the pressed look again. Up and cancel behave as they do today.

@@ -1,19 +1,22 @@
 /*
  * Swaps an option row's background between pressed and released drawables that match its place in
  * the list: a lone row uses the round variant, the first row the top one, the last row the bottom
- * one, and all others the center one. ACTION_MOVE changes nothing, so the pressed look stays while
- * the finger moves.
+ * one, and all others the center one. ACTION_MOVE keeps the pressed look while the finger stays on
+ * the row (within the touch slop) and restores the released look once the finger slides off it.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnonix.jiuyuan.client1869440.R;
 
 final class RoundItemTouchListener implements View.OnTouchListener {
     private OptionListAdapter adapter;
     private int position;
+    // True from ACTION_DOWN until the released drawable is put back.
+    private boolean pressed;
 
     RoundItemTouchListener(OptionListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -22,6 +25,7 @@
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             // The list size is read at touch time. With three items, position 0 takes top, 1 takes
             // center and 2 takes bottom; with one item, position 0 takes round.
             if (position == 0) {
@@ -40,22 +44,41 @@
         } else if (motionEvent.getAction() != MotionEvent.ACTION_MOVE) {
             // Up, cancel and any other action that is not a move restore the matching released
             // drawable.
-            if (position == 0) {
-                //如果仅有一个项目，设置圆角框
-                if (position == (adapter.items.size() - 1))
-                    view.setBackgroundResource(R.drawable.roundlistview_item_round_up);
-                else
-                    //设置顶部抬起样式
-                    view.setBackgroundResource(R.drawable.roundlistview_item_top_up);
-            } else if (position == (adapter.items.size() - 1))
-                //设置底部抬起样式
-                view.setBackgroundResource(R.drawable.roundlistview_item_bottom_up);
-            else
-                //设置中间抬起样式
-                view.setBackgroundResource(R.drawable.roundlistview_item_center_up);
+            pressed = false;
+            showReleased(view);
+        } else if (pressed && !isInside(view, motionEvent)) {
+            // The finger has slid off the row, so it will not be clicked any more: restore the
+            // released drawable once and keep it until the next ACTION_DOWN.
+            pressed = false;
+            showReleased(view);
         }
 
         // Returning false leaves the event unconsumed, so the row's click listener still runs.
         return false;
     }
+
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        // Same tolerance the framework allows before it gives up on a press.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private void showReleased(View view) {
+        if (position == 0) {
+            //如果仅有一个项目，设置圆角框
+            if (position == (adapter.items.size() - 1))
+                view.setBackgroundResource(R.drawable.roundlistview_item_round_up);
+            else
+                //设置顶部抬起样式
+                view.setBackgroundResource(R.drawable.roundlistview_item_top_up);
+        } else if (position == (adapter.items.size() - 1))
+            //设置底部抬起样式
+            view.setBackgroundResource(R.drawable.roundlistview_item_bottom_up);
+        else
+            //设置中间抬起样式
+            view.setBackgroundResource(R.drawable.roundlistview_item_center_up);
+    }
 }
